When permissions are refused on the splash screen, the user gets one identical "Permission is required... " toast for every refused permission. If both storage and location are refused, four long toasts queue up one after another, all with the same text. None of them says which permission is missing, and they keep appearing well after the app has moved on to the home screen.

The splash screen should show a single toast after the permission dialog. It should name each refused permission group (storage, location) once, and show nothing when everything is granted.

Today `onRequestPermissionsResult` walks the returned `permissions` array and matches each entry by name against the four manifest permissions it asked for. A granted entry logs a line and bumps `count`. A refused entry immediately calls `Toast.makeText(this, "Permission is required... ", Toast.LENGTH_LONG).show()`. There is one such call in each of the four branches, so the number of toasts equals the number of refusals. Right after the switch the activity starts `HomeActivity` and finishes, so the toasts play out over the next screen.

This causes two problems. The messages carry no information: all four have the same text, so someone who refused only location cannot tell that from someone who refused storage. They also stack up: long toasts are shown one at a time, so four refusals keep the same sentence on screen for a long stretch after the user has already landed on the home screen. The callback already knows exactly which permission each result belongs to, because it matches by name. The information is there; it just is not passed on to the user.

The four permissions fall naturally into two groups. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are storage, and `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are location. That is also how the system dialog presents them to the user, so naming groups rather than raw permission strings matches what the user just saw.

So inside the existing `grantResults.length > 0` branch I collect refusals instead of toasting on the spot. Before the loop I create a `Set<String>` backed by a `LinkedHashSet`. Each refused branch adds its group name: "location" in the two location branches, "storage" in the two storage branches. The set removes duplicates, so refusing both storage permissions still yields one "storage". It also keeps first-seen order, so the message follows the order of the results. After the loop, if the set is not empty, a small private helper `showDeniedPermissions` builds one message and shows it with `Toast.LENGTH_LONG`. The message keeps the existing "Permission is required... " wording and appends the groups in parentheses, joined with `TextUtils.join(", ", ...)`. That needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. I also rewrite the comment above the loop, which currently says each denial shows a toast.

I considered mapping each permission to its group in a helper and collapsing the four branches into one generic loop. The branches differ in their log lines, though, and folding them would change those messages for no user benefit. Adding one line per existing branch keeps the tally and logging exactly as they are and touches only the refusal path.

I also leave `count` and the `count==6` check alone. With four requested permissions the tally can reach at most four, so the delayed post in that branch does not fire. The unconditional start of `HomeActivity` after the switch is what actually moves the user on. Both behaviours are outside this task: the hand-off still happens immediately whatever the results, and the empty-results branch still only posts `mTask` with the 3000 ms delay and shows nothing, as before.

Here are two examples. If all four permissions come back refused in the requested order (write storage, read storage, coarse location, fine location), today the user gets four toasts each reading "Permission is required... ". With the new lines the set ends up holding "storage" then "location", and exactly one toast reads "Permission is required... (storage, location)". If only fine location is refused, today there is one toast "Permission is required... ". Now there is one toast "Permission is required... (location)". When everything is granted, both versions show no toast and `count` reaches four.

There are a few edge cases. Any entry in `permissions` that matches none of the four names is ignored, as it is today, so it neither counts nor appears in the message. If results arrive in a different order, the group order in the message follows them, which is harmless. The single toast is still shown with the activity as context just before `finish()`, exactly as the per-permission toasts were, so its lifetime does not change.

A test can drive this the same way the existing Robolectric test does: build the activity, then call `onRequestPermissionsResult` with the request code taken from the last requested permission. With every result denied, a test should assert that exactly one toast was shown and that its text is "Permission is required... (storage, location)". With only one location permission denied, the text should be "Permission is required... (location)". With everything granted, no toast should appear. In each case `HomeActivity` should still be the next started activity, which pins down that the hand-off is unchanged.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class SplashActivity extends Activity {
@@ -111,14 +114,16 @@
                 // hand-off below comes first, and onDestroy then cancels the scheduled one.
                 if (grantResults.length > 0) {
                     // Results are matched by permission name rather than by position; each grant
-                    // adds one to count and each denial shows a toast.
+                    // adds one to count and each denial records its group ("storage" or
+                    // "location") once, so that a single toast can name every missing group.
+                    Set<String> deniedGroups = new LinkedHashSet<String>();
                     for (int i = 0; i < permissions.length; i++) {
                         if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 Log.e("msg", "<--location granted");
                                 count= count+1;
                             } else {
-                                Toast.makeText(this, "Permission is required... ", Toast.LENGTH_LONG).show();
+                                deniedGroups.add("location");
                             }
                         } else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -126,7 +131,7 @@
                                 count= count+1;
 
                             } else {
-                                Toast.makeText(this, "Permission is required... ", Toast.LENGTH_LONG).show();
+                                deniedGroups.add("location");
                             }
                         }else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -134,7 +139,7 @@
                                  count= count+1;
 
                             } else {
-                                Toast.makeText(this, "Permission is required... ", Toast.LENGTH_LONG).show();
+                                deniedGroups.add("storage");
                             }
                         } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -142,10 +147,14 @@
                                 count= count+1;
 
                             } else {
-                                Toast.makeText(this, "Permission is required... ", Toast.LENGTH_LONG).show();
+                                deniedGroups.add("storage");
                             }
                         }
 
+                    }
+
+                    if (!deniedGroups.isEmpty()) {
+                        showDeniedPermissions(deniedGroups);
                     }
 
                     if(count==6) {
@@ -160,6 +169,15 @@
         // the switch.
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Shows one long toast naming the refused permission groups in the order they were first
+     * seen, for example "Permission is required... (storage, location)".
+     */
+    private void showDeniedPermissions(Set<String> deniedGroups) {
+        String message = "Permission is required... (" + TextUtils.join(", ", deniedGroups) + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
